The supplier details presenter does a simple job, but its code is harder to follow than it should be. The check for an already destroyed presenter is spelled out separately in each place that needs it. The request method also assembles its own address, and the reply handler mixes parsing, caching and display in one branch. Teardown tests fields for null only to set them to null. Please tidy this up so that each step reads on its own and the destroyed rule is stated once. Requests, messages, displayed data and the public methods must stay exactly as they are.

The presenter has one flow: ask for a supplier by id, read the reply, store the supplier and hand it to the delegate. The flow is short, yet the code makes a reader work for it. getBusinessDetailsAction tests the delegate, fills a ContentValues, builds the address and starts the request, all in one body. The success branch of the reply handler then casts the parsed data object, stores its business field and fetches it back through a getter to display it.

The most repeated idea is the rule about a destroyed presenter. Three places compare delegate with null: before the request starts, in onSuccess and in onError. Two of them carry a comment that explains part of the rule, and the third has none. The comparison is correct everywhere, but what it means has to be pieced together. I want one small private method, isDetached, that holds the comparison and the explanation, with the three places asking it.

I keep all three checks, because they guard different moments. The first stops a request from starting after teardown. The other two cover a request that starts while the delegate is present and finishes after it is gone. Folding the success check into the display step looks tempting, but then a late reply would still be parsed and stored in a presenter that has just cleared its supplier. So the guard stays at the top of each callback method, before anything else happens.

Address building becomes buildDetailsUrl. It puts the same businessId key into a ContentValues and passes it with ApiUrls.businessInfoUrl to RestUrlBuilder, just as the request method does now. For an id of "42" the present lines put "42" under businessId and request the resulting address; the new lines make the same calls with the same arguments, only from a helper. The detached check still comes first, so no address is built when the delegate is null.

In the reply handler I turn the else branch into an early return. With a state of 0, the present code calls loadError with the server message and skips the else branch. The new code makes the same call and returns. With a state of 1, both versions go on to parse the data, store the supplier and display it. The comparison with 0 is untouched, so any other state, including a negative one, still counts as a reply that carries data.

Parsing moves into parseBusiness, which takes the whole BaseJson rather than its data value. That keeps the call to getData exactly where JsonUitl.stringToObject receives it, and I do not have to commit the helper's signature to whatever type getData returns. If parsing gives back null, reading the business field still throws before anything is stored, as it does today. Handling that case differently would be a change in behaviour, and this work is only meant to simplify.

The result then goes into a local variable that is passed to both setBusiness and showBusinessDetails. Today the code stores the supplier and asks getBusiness for it straight away, which makes the reader wonder whether the getter does something on the way. The pair is probably a plain store and read, so the delegate receives the same object. The order matters and I keep it: the supplier is stored before the delegate is called. Screens such as GSupplierActivity read getBusiness themselves, and a delegate that does so during its display call must find the new supplier there.

onDestroy wraps each assignment in a test that the field is not already null. Assigning null to a null field has no effect, so both tests can go. With a delegate and a supplier present, both versions end with the two fields null; if onDestroy runs a second time, both versions leave them null. The call to stopOkGoRequest stays ahead of the assignments, so cancelling still happens first.

I considered moving the callback into a named inner class, or giving it a base class that does the detached check for both methods. That would add a type and some indirection to save two short lines, and the request would no longer show its outcomes in place. The anonymous callback is small enough to stay where it is. Every helper I add is private, so the activities and fragments that create the presenter and call getBusinessDetailsAction need no change.

Tests should pin the behaviour that must not move. A reply with state 0 reaches loadError with its own message and leaves the stored supplier alone. A successful reply hands the delegate the same object that getBusiness returns during that call. A network failure gives the existing fixed text. After onDestroy, a late success or failure calls nothing on the former delegate and getBusiness stays null, and a further getBusinessDetailsAction sends no request.

@@ -37,27 +37,20 @@
     // 获取供应商详情
     public void getBusinessDetailsAction(String businessId) {
 
-        // After onDestroy the delegate is null, so no request is sent.
-        if (delegate == null){
-            return;
-        }
+        if (isDetached()) return;
 
-        ContentValues mValues = new ContentValues();
-        mValues.put("businessId", businessId);
-        String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.businessInfoUrl, mValues);
-        OkGo.<String>get(url)
+        OkGo.<String>get(buildDetailsUrl(businessId))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> objectResponse) {
-                        // Replies that arrive once the presenter is destroyed are dropped.
-                        if (delegate == null) return;
+                        if (isDetached()) return;
                         getSupplierDetailsResult(objectResponse.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (delegate == null) return;
+                        if (isDetached()) return;
                         delegate.loadError("网络错误，请稍后重试");
                     }
                 });
@@ -69,11 +62,36 @@
         // object holding a business field.
         if (baseJson.getState() == 0) {
             delegate.loadError(baseJson.getMsg());
-        } else {
-            BusinessData businessData = (BusinessData) JsonUitl.stringToObject(baseJson.getData(), BusinessData.class);
-            setBusiness(businessData.business);
-            delegate.showBusinessDetails(getBusiness());
+            return;
         }
+        Business business = parseBusiness(baseJson);
+        setBusiness(business);
+        delegate.showBusinessDetails(business);
+    }
+
+    /**
+     * True once onDestroy has dropped the delegate. From then on no request is sent, and replies
+     * that still arrive are ignored.
+     */
+    private boolean isDetached(){
+        return delegate == null;
+    }
+
+    /**
+     * Address of the details request for one supplier.
+     */
+    private String buildDetailsUrl(String businessId){
+        ContentValues mValues = new ContentValues();
+        mValues.put("businessId", businessId);
+        return new RestUrlBuilder().buildUrlWithParams(ApiUrls.businessInfoUrl, mValues);
+    }
+
+    /**
+     * Reads the supplier out of the data object of a successful reply.
+     */
+    private Business parseBusiness(BaseJson baseJson){
+        BusinessData businessData = (BusinessData) JsonUitl.stringToObject(baseJson.getData(), BusinessData.class);
+        return businessData.business;
     }
 
     /**
@@ -93,12 +111,8 @@
 
     public void onDestroy(){
         stopOkGoRequest();
-        if(delegate != null){
-            delegate = null;
-        }
-        if(mBusiness != null){
-            mBusiness = null;
-        }
+        delegate = null;
+        mBusiness = null;
     }
 
     public interface GetBusinessDelegate extends LoadCallback {
